On the login screen, only the login button starts a sign-in; finishing the password on the keyboard does nothing for it. Let users submit straight from the password field, with the on-screen Done key or a hardware Enter key, and start a single attempt per key press.

Today onEvent wires two clicks: btLogin to onLoginClick and tvChangeServer to onChangeServerClick. Nothing there listens to the password field, so a user who has just typed a password must leave the keyboard and reach for the button. The need is a second trigger for the same action, not a second login path.

I route the key to onLoginClick itself, so whatever that handler checks before it sends a request applies equally to both triggers. Calling the later request steps directly would risk skipping those checks. I also ask for the Done action explicitly on etPassword, because otherwise the platform picks the action from the surrounding focus order and may offer Next. That call replaces any IME options set in the layout, so the layout should be checked for flags worth keeping, and for the field being single-line, which a password input probably is.

The two keys arrive differently. The on-screen key reports IME_ACTION_DONE, while a hardware Enter reports IME_NULL with a key event, and once the press is consumed the platform can call the listener again for auto-repeats and for the release. Submitting on every such call could start several attempts, so only the press with repeat count 0 submits; the others are consumed without effect. Any other action or key returns false and keeps its default handling. Consuming Done also leaves the keyboard open, which suits a user who has to correct the password.

With Done on the password field, the present code starts nothing; afterwards onLoginClick runs once. With Enter held down, giving repeat counts 0, 1 and 2 and then a release, the new code runs it once, for count 0. A test should pin both cases, plus an IME_ACTION_NEXT call that returns false and starts nothing. The button and the change-server click keep their existing wiring.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obsarex.base.activity.BaseActivity;
 import com.obsarex.base.http.HttpExceptionHandler;
@@ -68,6 +71,24 @@
     public void onEvent() {
         click(mBinding.btLogin, this::onLoginClick);
         click(mBinding.tvChangeServer, this::onChangeServerClick);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(this::onPasswordAction);
+    }
+
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(view);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can call this for the press, its repeats and the release. All of them
+        // are consumed, but only the first press starts a login.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onLoginClick(view);
+        }
+        return true;
     }
 
     private void onChangeServerClick(View view) {
